Effect image requests send their type to the server as a single byte. A type outside the byte range is silently truncated into a different type, which requests the wrong kind of image. Both lookup methods should reject such a type clearly, before touching the cache.

Both `getImage` and `preloadImage` accept the image type as an `int`, but the type is only used in `PacketSender.getInstance().requestImage((byte) type, id)`. That cast wraps silently. A type of 200 goes out as -56, and a type of 256 goes out as 0, so the request asks for a different kind of image than the caller meant. The failure is also hidden. The request is only sent when the local `/imgDataEff/` load finds nothing and more than 30 seconds of uptime have passed, so a bad type can go unnoticed for a long time. After that the entry is already in `imageCache`, and later calls return it without asking again. The wrong request is therefore sent once and sticks.

I want to reject the bad value at the entry point with an `IllegalArgumentException` whose message names both the offending type and the id. The check goes at the very top of each method, before `imageCache.get`, so a rejected call leaves no half-built `ImageEntry` behind. It also means the caller gets the same answer whether or not the id happens to be cached already. I could instead validate only inside the branch that calls `requestImage`, but then the error would depend on uptime and on whether the resource exists. Clamping the value would just trade one wrong request for another. The existing empty catch around `GameImage.load` stays as it is, because a missing resource is an expected outcome there.

The bounds are `Byte.MIN_VALUE` and `Byte.MAX_VALUE` inclusive. Negative types that fit in a byte keep working exactly as the cast treats them today. Callers currently pass 0, so `getImage((short) effectId, 0)` and `preloadImage((short) id, 0)` behave exactly as before. The message is built with `StringBuffer`, matching how the file builds the resource path.

A test should call `getImage((short) 5, 200)` and expect an `IllegalArgumentException`, then check that `imageCache.get("5")` is still null. It should do the same for `preloadImage` with -129. It should also check that `getImage((short) 0, 0)` still creates and returns an entry.

@@ -15,6 +15,11 @@
   public static ObjectMap imageCache = new ObjectMap();
 
   public static ImageEntry getImage(short id, int type) {
+    // The type is sent to the server as one byte; a wider value would be truncated into a different
+    // type, so it is rejected before any cache entry is created.
+    if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(new StringBuffer("Effect image type out of byte range: ").append(type).append(" (id ").append(id).append(")").toString());
+    }
     ImageEntry cachedImage = (ImageEntry) imageCache.get(String.valueOf(id));
     // The entry is cached before loading, so a missing image is not retried locally once the
     // server has been asked for it; before 30 s of uptime an entry with no image is dropped again.
@@ -40,6 +45,10 @@
   }
 
   public static void preloadImage(short id, int type) {
+    // Same byte-range check as getImage, done before the cache is touched.
+    if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(new StringBuffer("Effect image type out of byte range: ").append(type).append(" (id ").append(id).append(")").toString());
+    }
     ImageEntry cachedImage = (ImageEntry) imageCache.get(String.valueOf(id));
     if (cachedImage == null) {
       imageCache.put(String.valueOf(id), cachedImage = new ImageEntry());
